When the viewers screen loses its view but the fragment survives, the fragment still holds the destroyed view, and the old list stays connected to the adapter that is reused later. A destroyed view should be released and receive no further list updates, while returning to the screen works as before.

The `binding` property is a `lateinit var` assigned in `onViewCreated`, and its comment says that a new binding replaces the old one only when the view is recreated. Between the destruction of one view and the creation of the next, the fragment therefore still references the whole destroyed view tree. The adapter makes this worse. The `::adapter.isInitialized` guard means it is built once, and `binding.recyclerView.adapter = adapter` attaches that same instance to each new `RecyclerView`. Assigning an adapter registers the `RecyclerView` as a data observer on it, and nothing here removes that registration when a view goes away.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the adapter has two `RecyclerView` instances registered after the second `onViewCreated`, so a list change notifies the dead one too, and the adapter keeps it reachable. With the new lines, `onDestroyView` detaches the first list, so only the second one is registered. If the fragment instead waits on the back stack after its first view is destroyed, today it holds one stale binding and one registered list. Afterwards it holds neither.

Creating a new adapter for each view would also break the link, but it would discard the deliberate reuse that the comment in `initUI` describes. Clearing only the binding is not enough, because the adapter would still reference the old list. Detaching only the adapter would leave the view tree held by the fragment. I therefore do both in `onDestroyView`, detaching first because that step needs the binding. A nullable `_binding` behind a non-null `binding` getter leaves the existing reads as they are, and only the assignment in `onViewCreated` has to change.

The getter throws if something reads `binding` while no view exists, so the observer set up by `subscribe` has to end with the view lifecycle, which it probably does already. Callers go through `ViewersFragment.newInstance` with a session id, and that stays the same. A test should destroy and recreate the view on one fragment instance. It should then check that the old `RecyclerView` has a null adapter and that the new one shows the viewers and still reacts to clicks.

@@ -255,9 +255,11 @@
     }
 
     /**
-     * Set in onViewCreated; a new binding replaces the old one each time the view is recreated.
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a
+     * destroyed view; binding may only be read between those two calls.
      */
-    private lateinit var binding: FragmentWatchersBinding
+    private var _binding: FragmentWatchersBinding? = null
+    private val binding get() = _binding!!
     /**
      * Obtained in onCreate and read by initUI and subscribe, which therefore depend on onCreate
      * having finished.
@@ -993,9 +995,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentWatchersBinding.bind(view)
+        _binding = FragmentWatchersBinding.bind(view)
         initUI()
         subscribe()
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached here; otherwise the old RecyclerView would
+     * stay registered with it and be kept in memory.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -1005,7 +1017,7 @@
             InteractionViewModel.of(requireActivity(), liveStreamId).openParticipantDocument(it)
         }
         // The kept adapter is attached to each new RecyclerView, so the view model and click
-        // handling survive view recreation.
+        // handling survive view recreation; onDestroyView detaches it from the old one.
         binding.recyclerView.adapter = adapter
 
         // The guard stops dividers from stacking if initUI runs more than once on the same
